When a read push arrives for a message older than the one the cache already tracks for that conversation, the handler still returns a fresh entry at the older index holding only the pushing user. That moves the conversation's read index backwards and drops every reader already recorded at the later index. Pushes can arrive late or out of order, so this can happen in normal use. A stale push should leave the cached entry alone, just as a push for an unknown message does. Pushes at the same index or a newer one should behave as they do now.

The handler looks up the pushed message to get its index, then reads the cached entry for the conversation. With no cached entry, or one at a different index, it returns a new entry with only the pushing user. With a cached entry at the same index, it merges the user into a copy of the cached set. The last `else` covers any index that differs from the cached one, so older and newer messages are treated the same way.

That is the flaw. A read push for an older message is not news. The cache already holds a later read position, and the readers collected there are the more useful data. Today, with a cached entry at index 10 holding users {1, 2}, a push from user 3 for a message at index 7 returns an entry for index 7 with users {3}. If the caller writes that back, which is probably what it does with the returned list, the conversation's read index drops from 10 to 7 and users 1 and 2 disappear. Pushes are delivered asynchronously, so a late event for an older message is an ordinary case, not a corner case.

The method already has a convention for "nothing to change". An unknown message id returns an empty list, and the comment there says this leaves the cache untouched. A stale push should use the same outcome. So when the cached index is strictly greater than the message index, the method returns an empty list. An equal index still merges. A larger message index still starts a fresh entry with only the new reader, because a newer read position replaces the old one.

I also considered keeping the cached entry and returning it unchanged. That would rewrite an entry that does not need rewriting, and it would mean something different from the unknown-message path. I considered adding the stale reader to the newer entry, but a user who has only reached index 7 has not read index 10. Merging them there would overstate the receipt. An empty list is the honest answer.

While adding the extra branch, I notice the new-entry construction is written out twice: once for the missing cache entry and once for the newer index. Both pass the same conversation id, index, single-user set, and the mask 8 that lets the source parameter take its default. With a third branch between them, those duplicates get harder to compare. I move the construction into a small private helper that takes the data and the message index. The mask comment moves with it, so it stays next to the call it explains. The helper is private, so nothing outside the class can rely on it.

The condition reads the cached index once into a local and then compares it in order: greater first, then equal, then the remaining case where the message is newer. The merge branch keeps its mask 11 copy and its fresh `LinkedHashSet`, so the cached set is still never mutated. The null check on `cachedEntry` now returns early. That keeps the stale and equal checks from needing a null guard.

The comments need to follow the change. The file header currently describes only two outcomes, so it gains the stale case. The comment on the unknown-message return now notes that a stale push ends the same way. The note on `PushReadIndexData` says `buildReadIndexes` uses the looked-up message index rather than `readIndex`. That is still true, and it now also drives the comparison with the cached entry, so I say so there. The data class and its equals, hashCode and toString stay as they are. The caller that builds `PushReadIndexData` from user id, read time, conversation id and message id keeps working without change.

Edge cases follow from the comparisons. Equal indices still merge even if the user is already in the set. The copy then simply contains the same ids, as today. A message index of 0 against a cached index of 0 merges, and against a cached index of 3 it is now ignored. A missing cached entry always produces a fresh entry, whatever the message index. The only result that changes for callers is the strictly-older case: it now yields an empty list where it used to yield a single-reader entry. Callers already handle an empty list from the unknown-message path, so nothing new is asked of them.

Two concrete runs show the difference. With the cache at index 10 and users {1, 2}, a push from user 3 for index 7 returns that single-reader entry at 7 today, and an empty list afterwards. The same cache with a push from user 3 for index 12 returns an entry at 12 with {3} both before and after. A push for index 10 returns the cached entry copied with {1, 2, 3} both before and after.

A test should pin down all five paths against a stub message DAO and cache. An unknown message gives an empty list. No cached entry gives a single-reader entry at the message index. An equal index gives the merged set while the cached entry's own set stays unchanged. A newer index gives a fresh single-reader entry. Most importantly, an older message index gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a read index entry from a single pushed read event. It looks up the pushed message to get
  * its index, then consults the cache for the conversation's current entry. If the cached entry is
- * at the same index, the new reader is merged into its users. Otherwise a fresh entry containing
- * only that reader is returned.
+ * at the same index, the new reader is merged into its users. If the cached entry is already at a
+ * later index, the push is stale and an empty list is returned so the newer entry is kept.
+ * Otherwise a fresh entry containing only that reader is returned.
  */
 package app.readindex;
 
@@ -39,7 +40,8 @@
 		Intrinsics.checkNotNullParameter(cache, "cache");
 		Intrinsics.checkNotNullParameter(data, "data");
 		Message2 message = this.clientContext.getServices().getMessageDao().getMessageById(data.getMsgId());
-		// An unknown message id produces an empty list, leaving the cache untouched.
+		// An unknown message id produces an empty list, leaving the cache untouched. A stale push
+		// below ends the same way.
 		if (message == null) {
 			return CollectionsKt.emptyList();
 		}
@@ -47,17 +49,16 @@
 		long messageIndex = message.getIndex();
 		ReadIndexEntry cachedEntry = cache.getReadReceipt(data.getConversationId());
 		if (cachedEntry == null) {
-			// The 8 is a default-argument mask selecting the fourth parameter (the source), so the
-			// null passed for it is ignored and the default applies.
-			return CollectionsKt.listOf(new ReadIndexEntry(
-					data.getConversationId(),
-					messageIndex,
-					SetsKt.linkedSetOf(new Long[]{data.getUserId()}),
-					null,
-					8,
-					null
-			));
-		} else if (cachedEntry.getIndex() == messageIndex) {
+			return CollectionsKt.listOf(this.buildFreshEntry(data, messageIndex));
+		}
+
+		long cachedIndex = cachedEntry.getIndex();
+		if (cachedIndex > messageIndex) {
+			// The push is for a message older than the cached entry, so it arrived late or out of
+			// order. Replacing the cached entry would move the read index backwards and drop the
+			// readers already recorded at the later index, so the cache is left untouched.
+			return CollectionsKt.emptyList();
+		} else if (cachedIndex == messageIndex) {
 			// Builds a fresh set, so this method never adds to the cached entry's own set.
 			LinkedHashSet readUserIds = new LinkedHashSet();
 			readUserIds.addAll((Collection)cachedEntry.getUserIds());
@@ -67,20 +68,31 @@
 			// only the user ids with the merged set.
 			return CollectionsKt.listOf(ReadIndexEntry.copy$default(cachedEntry, (String) null, 0L, readUserIds, null, 11, null));
 		} else {
-			return CollectionsKt.listOf(new ReadIndexEntry(
-					data.getConversationId(),
-					messageIndex,
-					SetsKt.linkedSetOf(new Long[]{data.getUserId()}),
-					null,
-					8,
-					null
-			));
+			// The pushed message is newer than the cached entry, so this reader starts a new entry.
+			return CollectionsKt.listOf(this.buildFreshEntry(data, messageIndex));
 		}
 	}
 
 	/**
+	 * Builds an entry at the given index whose only reader is the pushing user.
+	 */
+	private ReadIndexEntry buildFreshEntry(PushReadIndexHandler.PushReadIndexData data, long messageIndex) {
+		// The 8 is a default-argument mask selecting the fourth parameter (the source), so the
+		// null passed for it is ignored and the default applies.
+		return new ReadIndexEntry(
+				data.getConversationId(),
+				messageIndex,
+				SetsKt.linkedSetOf(new Long[]{data.getUserId()}),
+				null,
+				8,
+				null
+		);
+	}
+
+	/**
 	 * The pushed read event. readIndex is stored and takes part in equals, hashCode and toString,
-	 * but buildReadIndexes uses the looked-up message index instead.
+	 * but buildReadIndexes uses the looked-up message index instead, both for the entry it builds
+	 * and for the comparison with the cached entry.
 	 */
 	public static final class PushReadIndexData {
 		private final long userId;
